CemAnalytics says the same things several times over. Every value passed to a setter is held twice, once in a private field that nothing ever reads and once in the parameters that are actually reported, and the constructor gives those unused fields defaults that never reach a report. The environment setup also repeats identical code for DEV and UAT, and again for PRD and BUILD_TYPE. This makes it easy to change one copy and miss the other. Keep each value and each environment setup in one place, with public methods, reported parameters and per-environment behaviour exactly as today.

The class gathers survey parameters and sends them as one analytics event. The header comment describes the flow: setters run first, then reportEvent sends a copy of the eventParams map. So the map is what matters for a report, and any other state in the class has to justify itself against it.

The nine private fields, from appId to questionNumber, do not. Each is assigned a default in the constructor and assigned again in its setter, and nothing reads it. Because they are private, no other class can be reading them either. They look like the state of the object, but they have no influence on what is sent.

The constructor defaults are actively misleading. Someone who sees questionnaireId = -1 or actionType = ActionType.DEFAULT will reasonably assume that a report without a questionnaire carries -1, or that an unset action is sent as the default code. Neither happens, and the present code needs a comment to say that these defaults never enter eventParams. If a comment has to explain that a block of assignments has no effect, the better answer is to drop the assignments.

The setters have the same double bookkeeping. setSurveyId(42) today sets the surveyId field to 42 and puts the string "42" under the key surveyId. With the field gone, the same call only puts "42" under surveyId. The reported entry is identical, and the Int copy that nobody consults no longer exists.

The unset case matters just as much. If setSurveyId is never called, today the field holds -1 and the map has no surveyId key. Afterwards there is no field and still no surveyId key. I must not be tempted to seed the map with the old defaults, because then every report would suddenly carry values such as "-1" for surveyId and questionNumber, and whatever receives the events would probably treat them as real data.

I considered going the other way, keeping typed fields as the source of truth and building the map only when reporting. That would need a rule for telling an unset value from a set one, since a caller may legitimately pass -1 or an empty string, and today such a value is reported because the setter puts it in the map. Nullable fields could express that, but the map already does so with no extra code: a key is present exactly when its setter has run. Keeping the map is both smaller and closer to the present behaviour.

The environment setup is the second repetition. The DEV branch creates a configuration builder, refreshes the shared instance with the track_uat_base64 resource and calls HiAnalyticTools.enableLog with level 3. The comment above the when already describes DEV and UAT together, as using track_uat with logging, and PRD and BUILD_TYPE together, as using track_cn without logging. The code should have the same shape as that comment, with two cases instead of four.

Kotlin lets one when branch list several constants, so EnvType.DEV and EnvType.UAT can share a branch, and EnvType.PRD and EnvType.BUILD_TYPE can share another. With EnvType.DEV, today the first branch runs; afterwards the shared branch runs and does the same refresh and the same logging call. With EnvType.PRD, the shared production branch refreshes with track_cn_base64 as before and never turns logging on. The comment above the when stays accurate without any rewording.

A private helper that takes a resource id and does the refresh would be another way to cut the repetition. Once the labels are grouped, though, only two branches remain, and they differ both in the resource and in whether logging is enabled. A helper would then save only a few lines and would have to be called from the constructor, which is something I would rather not add when grouping the labels already solves the problem. I leave the bodies of the two surviving branches alone.

The public surface does not move. The setters keep their names, parameter names and types, so callers using named arguments are fine too. The questionnaire entry code creates the object with CemAnalytics.create, fills it inside apply and later calls reportEvent, and all of that compiles and behaves as it does now. The keys stay as they are as well, including action, which still receives value.code as a string and not the name of the constant. The receiving side probably depends on these keys, so renaming any of them has no place here.

I also leave time alone. It is written once at construction, and the comment beside it says so. One could argue that it should reflect the moment of reporting, but that would change the data being sent, and it is a separate decision from removing repetition. The same goes for the fact that values stay in place for later reports: a setter overwrites its own key and touches nothing else, just as before.

Some documentation has to move with the code. The short descriptions of the questionnaire id, the action and the question number are attached to the constructor defaults today, where no caller would look for them. They belong on setQuestionnaireId, setActionType and setQuestionNumber. The Udid and uid comments only repeat the names, so I let them go. The header comment says that each setter stores its value both in a field and in eventParams, which becomes false, so it has to say that the map is the only store. The note about absent keys is still useful, and I keep its substance at the end of the constructor, next to the three keys that are seeded.

Two small consequences are worth checking. The constructor no longer refers to ActionType.DEFAULT, but ActionType remains the parameter type of setActionType, so the type is still needed here, and the constant itself stays wherever it is declared. And since the removed properties were private with no custom accessors, their disappearance cannot affect a subclass or a Java caller; the class is final in any case, because it is not marked open.

A test should pin the map that reaches onEvent. For an object with no setters called, it should contain exactly time, magicVer and sdkVersion. After setSurveyId(42) and setAppId("demo"), it should contain those three plus surveyId with "42" and appId with "demo", and no questionnaireId or action. A call with -1 should still produce "-1", which guards the difference between unset and explicitly set. For the environments, a test should create the object with each of the four named constants and check that DEV and UAT enable logging at level 3 while PRD and BUILD_TYPE do not. The analytics library is reached through static calls, so these tests probably need a mocking tool that can replace them.

@@ -2,8 +2,8 @@
  * Collects survey exposure parameters and reports them as one analytics event. The constructor
  * looks up or creates a shared analytics instance by tag, points it at a collect URL chosen by
  * environment, and seeds the time, magicVer and sdkVersion parameters. Each setter stores its
- * value both in a field and in eventParams. reportEvent sends a copy of that map, so setters must
- * run before reportEvent, and their values stay in place for later reports.
+ * value in eventParams, which is the only place it is kept. reportEvent sends a copy of that map,
+ * so setters must run before reportEvent, and their values stay in place for later reports.
  */
 package unnamed
 
@@ -27,17 +27,8 @@
     // 手动打点要初始化的实例名称
     private val instanceTag = "cem_exposure_tag"
 
-    private var appId: String
-    private var appVer: String
-    private var extra: String
-    private var udid: String
-    private var uid: String
-    private var actionType: ActionType
-    private var questionnaireId: Int
-    private var surveyId: Int
-    private var questionNumber: Int
-
     // 传入打点事件参数的集合
+    // The single store for everything the setters receive, already in its reported form.
     private val eventParams = ConcurrentHashMap<String, String>()
     /**
      * Shared with every other CemAnalytics in the process, because getAnalyticsInstance reuses the
@@ -54,7 +45,7 @@
         // instance with it. DEV and UAT use track_uat and also turn on SDK logging at level 3. PRD
         // and BUILD_TYPE use track_cn without logging.
         when (envType) {
-            EnvType.DEV -> {
+            EnvType.DEV, EnvType.UAT -> {
                 val trackEvtBuilder = HiAnalyticsConfig.Builder()
                 analyticsInstance.refresh(
                     eventId, trackEvtBuilder.setCollectURL(
@@ -65,28 +56,7 @@
                 HiAnalyticTools.enableLog(context.applicationContext, 3)
             }
 
-            EnvType.UAT -> {
-                val trackEvtBuilder = HiAnalyticsConfig.Builder()
-                analyticsInstance.refresh(
-                    eventId, trackEvtBuilder.setCollectURL(
-                        Base64Decoder.decodeBase64(context.getString(R.string.track_uat_base64))
-                    )
-                        .build()
-                )
-                HiAnalyticTools.enableLog(context.applicationContext, 3)
-            }
-
-            EnvType.PRD -> {
-                val trackEvtBuilder = HiAnalyticsConfig.Builder()
-                analyticsInstance.refresh(
-                    eventId, trackEvtBuilder.setCollectURL(
-                        Base64Decoder.decodeBase64(context.getString(R.string.track_cn_base64))
-                    )
-                        .build()
-                )
-            }
-
-            EnvType.BUILD_TYPE -> {
+            EnvType.PRD, EnvType.BUILD_TYPE -> {
                 val trackEvtBuilder = HiAnalyticsConfig.Builder()
                 analyticsInstance.refresh(
                     eventId, trackEvtBuilder.setCollectURL(
@@ -104,87 +74,52 @@
         // carries the construction time, not the report time.
         eventParams.put("magicVer", DeviceConfig.magicVersion.toString())
         eventParams.put("sdkVersion", "1.3.2-250522-150121")
-        /**
-         * 问卷ID。
-         */
-        questionnaireId = -1
-
-        // These -1 and empty defaults never enter eventParams, so a key appears in a report only
-        // after its setter has run.
-        surveyId = -1
-
-        /**
-         * Udid
-         */
-        udid = ""
-
-        /**
-         * uid
-         */
-        uid = ""
-
-        /**
-         * 问卷操作。
-         */
-        actionType = ActionType.DEFAULT
-
-        /**
-         * 问卷题号。
-         */
-        questionNumber = -1
-
-        appId = ""
-
-        appVer = ""
-
-        extra = ""
+        // No other key is seeded: each one appears in a report only after its setter has run.
     }
 
     /**
+     * 问卷操作。
      * Reports the numeric code of the action, not its name, under the key action.
      */
     fun setActionType(value: ActionType) {
-        this.actionType = value
         eventParams.put("action", value.code.toString())
     }
 
     fun setAppId(value: String) {
-        this.appId = value
         eventParams.put("appId", value)
     }
 
     fun setAppVer(value: String) {
-        this.appVer = value
         eventParams.put("appVer", value)
     }
 
     fun setExtra(value: String) {
-        this.extra = value
         eventParams.put("extra", value)
     }
 
+    /**
+     * 问卷题号。
+     */
     fun setQuestionNumber(questionNumber: Int) {
-        this.questionNumber = questionNumber
         eventParams.put("questionNumber", questionNumber.toString())
     }
 
+    /**
+     * 问卷ID。
+     */
     fun setQuestionnaireId(questionId: Int) {
-        this.questionnaireId = questionId
         eventParams.put("questionnaireId", questionId.toString())
     }
 
     fun setSurveyId(surveyId: Int) {
-        this.surveyId = surveyId
         eventParams.put("surveyId", surveyId.toString())
     }
 
     fun setUdid(value: String) {
-        this.udid = value
         eventParams.put("udid", value)
     }
 
     fun setUid(value: String) {
-        this.uid = value
         eventParams.put("uid", value)
     }
 
